When a transfer is marked "toCompress", the data is always gzipped at the library's default deflate level. Nothing in the transfer properties can change that. Large, highly compressible payloads on slow links would benefit from the strongest compression. Busy senders with fast links would rather spend less CPU on the fastest level.

The sender should accept an optional compression level (0 to 9) in the transfer properties and apply it to the gzip step. A missing, unparsable or out-of-range value should behave exactly as today, with a bad value logged. The headers, Content-Length handling and what the receiver sees must stay the same.

In sendData, the only branch that compresses is the one taken when COMPRESSION equals "toCompress", ignoring case. It calls createCompressedStream(is). That helper wraps a ByteArrayOutputStream in a plain new GZIPOutputStream(os), so the deflater always runs at Deflater.DEFAULT_COMPRESSION. The caller has no way to trade CPU for size, even though everything else about the transfer already comes from the same DataAttributes.

The natural home for the option is that DataAttributes. COMPRESSION is already read there, and sendData never serialises props into the request. Only the stream and a fixed set of headers go out. An extra COMPRESSIONLEVEL entry therefore changes nothing on the wire. The receiver just gunzips, and gzip output at any level, including level 0 with stored blocks, is a valid gzip stream. So the COMPRESSION header value "Compressed" and the Content-Length taken from FILESIZE keep their meaning.

GZIPOutputStream has no constructor that takes a level. It does expose its Deflater as the protected field def, so the usual approach is an anonymous subclass whose instance initializer calls def.setLevel(level). The initializer runs after the super constructor has written the gzip header and before any data is deflated, so the level applies to the whole body. Another route would be to build the gzip framing by hand around a DeflaterOutputStream. That is far more code and risks breaking the trailer that the existing gzip.finish() comment is careful about.

createCompressedStream(InputStream) is protected, so a subclass may override or call it. I keep that signature and make it delegate to a new overload with Deflater.DEFAULT_COMPRESSION, which gives exactly today's output. The new overload takes the level as a final int so the anonymous class can capture it. sendData calls the overload with a level parsed from props. This needs an import of java.util.zip.Deflater.

Parsing lives in a small private helper next to the existing STR_ContentLength constant. The property name gets a public constant in the same style. A null or blank value returns DEFAULT_COMPRESSION silently, because that is the normal case. A value that parses and lies between Deflater.NO_COMPRESSION (0) and Deflater.BEST_COMPRESSION (9) is used as is. An explicit -1 is also accepted, since it is DEFAULT_COMPRESSION itself. Anything else falls back to the default with a warning on m_cat. That includes "12", "-5" or "fast". A transfer never fails because of a tuning hint, which matches how an unparsable FILESIZE is quietly tolerated a few lines further on.

Here are two examples. With COMPRESSION="toCompress" and no COMPRESSIONLEVEL, the helper returns -1. The one-argument path and the new path then produce identical bytes, FILESIZE and Content-Length, so current senders see no difference. With COMPRESSIONLEVEL="1" today, the value is ignored and the body is deflated at the default level. Under the new code the deflater runs at BEST_SPEED. The compressed body is likely somewhat larger, FILESIZE reports that larger size, and Content-Length follows it as before. With COMPRESSIONLEVEL="12", today's output is unchanged, and the new code logs "Ignoring invalid compression level '12'." and also uses the default.

The level only matters on the gzip path. When COMPRESSION is anything other than "toCompress", the stream is sent as is or buffered by createBuferedStream, and COMPRESSIONLEVEL is never read. writeFile on the receiving side skips its length check for "Compressed" data anyway, so it needs nothing. disposeFile(String,…) and disposeFile(InputStream,…) pass props on to sendData, so the option reaches sendData without extra plumbing.

A test should compress the same input at levels 0, 1 and 9 through createCompressedStream(is, level). For each, it should check that a GZIPInputStream restores the original bytes and that FILESIZE equals the produced byte count. With compressible input, level 0 should give the largest output and level 9 no larger than level 1. It should confirm that the one-argument method gives byte-for-byte the same result as the default-level overload. It should also check that a missing, blank, non-numeric or out-of-range COMPRESSIONLEVEL yields DEFAULT_COMPRESSION.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Category;
@@ -102,6 +103,32 @@
 
 	public static final String STR_ContentLength = "Content-Length";
 	public static final int N_RETRIES = 5; //number of attempts in disposeControl
+	public static final String STR_CompressionLevel = "COMPRESSIONLEVEL";
+
+	/**
+	 * Reads the optional deflate level used when the data is gzipped.
+	 * @param props Properties of the transfer.
+	 * @return A level from 0 to 9, or Deflater.DEFAULT_COMPRESSION when the
+	 * value is missing or invalid.
+	 */
+	private int getCompressionLevel(DataAttributes props)
+	{
+		String strLevel = props.getValue(STR_CompressionLevel);
+		if(strLevel==null || strLevel.trim().equals(""))
+			return Deflater.DEFAULT_COMPRESSION;
+		try
+		{
+			int level = Integer.parseInt(strLevel.trim());
+			if(level==Deflater.DEFAULT_COMPRESSION ||
+					(level>=Deflater.NO_COMPRESSION && level<=Deflater.BEST_COMPRESSION))
+				return level;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		m_cat.warn("Ignoring invalid compression level '"+strLevel+"'.");
+		return Deflater.DEFAULT_COMPRESSION;
+	}
 
 	private DataAttributes sendData(InputStream is, DataAttributes props,String url)
 	throws Ex
@@ -137,7 +164,7 @@
 			// writeFile then skips its length check for that value.
 			if(strCompression!=null &&strCompression.equalsIgnoreCase("toCompress"))
 			{
-				stream = createCompressedStream(is);
+				stream = createCompressedStream(is, getCompressionLevel(props));
 				http.addRequestHeader("COMPRESSION","Compressed");
 			}
 			else
@@ -288,11 +315,31 @@
 	protected DataAttributes createCompressedStream(InputStream is)
 	throws Ex
 	{
+		return createCompressedStream(is, Deflater.DEFAULT_COMPRESSION);
+	}
+	/**
+	 * This method compresses the given stream into memory with GZIP
+	 * at the given deflate level.
+	 * @param is The stream to be compressed.
+	 * @param level Deflate level from 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+	 * @return DataAttributes holding the compressed data and, under
+	 * FILESIZE, its number of bytes.
+	 * @exception Ex An Ex exception is thrown if an IOExcpetion
+	 * is caught while compressing the stream.
+	 */
+	protected DataAttributes createCompressedStream(InputStream is, final int level)
+	throws Ex
+	{
 		try
 		{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-			GZIPOutputStream gzip = new GZIPOutputStream(os);
+			GZIPOutputStream gzip = new GZIPOutputStream(os)
+			{
+				{
+					def.setLevel(level);
+				}
+			};
 			//Read the NON-compressed stream into a buffer.
 			int ONEMB = 1024 * 1024;
 			int bytesAvailable = is.available();
